When debugFileOperations is on, the log file writer reports failures poorly. A failure while creating the file and a failure while writing its bytes produce the same message, "createNewFile: Unable to create new file.", followed only by the exception message. That message may be empty, and neither the file name nor the directory appears. Successful writes, reused existing files and the zip tasks being built leave no trace at all.

The debug output should name the file and directory involved and keep creation failures apart from write failures. It should also carry the exception itself, not just its message. Successful writes should be visible too, so that a broken export can be traced from the log alone. Nothing should change when the flag is off.

The writer builds a File from path and fileName, calls createNewFile and ignores its return value, publishes a NEW_EVENT_LOG_FILE_CREATED event, and then writes the UTF-8 bytes of the data through a FileOutputStream. It has two catch blocks. The outer one covers creating the file and publishing the event. The inner one covers opening the stream and writing to it. Both catch blocks print exactly "createNewFile: Unable to create new file. " followed by e.getMessage(), and both go through Log.i with only a tag and a string.

That causes three problems for anyone debugging an export. First, the two failure kinds cannot be told apart, even though they mean different things: the directory or permissions on one side, the open or write step on the other. Second, nothing in the message says which file was involved. The zip task calls this method for more than one file in different directories, in one place with tempPath and in another with directoryPath, so a bare exception message cannot be tied to a location. Third, e.getMessage() can be null, which gives the useless text "...new file. null", and the stack trace is discarded.

Successful writes also pass silently. The method swallows every exception by design, and the file may be left missing or empty. Without a positive log line, a missing entry in a zip cannot be told apart from a write that never happened. The ignored createNewFile result hides one more case: an existing file that is silently reused and then truncated by the FileOutputStream.

I want every new line to stay behind the existing getDebugFileOperations() check, so behaviour with the flag off is exactly what it is today. I also want the event publishing, the early return on a missing file and the swallowing of exceptions left untouched.

For the creation step I keep the result of createNewFile in a local boolean and log either "created" or "reusing existing" with the full path. The same boolean also goes into the existing "doesnt exists!" message. That branch is odd, because the event has already gone out by then, so it helps to know whether createNewFile claimed success just before.

On a successful write, I log the number of bytes and the path right after stream.write, inside the block where the bytes array is still in scope. I considered logging after stream.close() instead. That would mean hoisting a length variable out of the try and restructuring the closeFinally handling, which is more disruption than a log line is worth. A log call that threw there would go through closeFinally anyway.

In the inner catch the message becomes "writeStringToFile: Unable to write to file <path>. <message>", and the exception is passed as the third argument of Log.i so the stack trace survives. The file variable is in scope there because it is declared in the outer try. The outer catch keeps its "createNewFile:" prefix, since creation is mostly what fails there. Because the file variable is out of scope in that catch, the message names fileName and path directly. It also says whether path exists as a directory. That is the usual reason createNewFile throws, and it turns a vague IO message into a clear one. The check builds a File only when path is non-null, because new File(String) rejects null, while new File(path, fileName) accepts a null parent. The catch must not throw when the flag is on.

I also add a debug line when the zip task is built, with zipName, sourcePath, the file count and the zipFilesOnly setting. To log the setting without reading the config a second time, I read it into a local first and pass that local to the ZipLogsTask constructor. The comment about the setting being read once when the task is built stays true. The file count guards against a null list so the diagnostic cannot fail on its own. The argument order to ZipLogsTask does not change.

Take an example with the flag on: writeStringToFile("a.log", "hi", "/data/logs") where /data/logs does not exist. createNewFile throws, and today the only output is "createNewFile: Unable to create new file. " plus the exception message. With the new lines the output becomes "createNewFile: Unable to create new file a.log in /data/logs (directory missing). " plus the message, with the stack trace attached. If the directory exists and a.log is already there, today nothing is logged. Afterwards two lines appear: "createNewFile: reusing existing /data/logs/a.log" and "writeStringToFile: wrote 2 bytes to /data/logs/a.log".

A test should pin down that nothing is logged and nothing is thrown with the flag off. With the flag on, it should check that a write failure and a creation failure produce different prefixes, that both name the file, that a null path in the outer catch does not throw, and that the zip task still receives the config's zipFilesOnly value. The callers in the zip task need no changes: the signatures and return values stay the same, and the only difference is the log text.

@@ -24,7 +24,19 @@
     public static final fenvolio.SourceCreator createZipTask(String sourcePath, String zipName, List<File> files) {
         // The arguments are reordered to match ZipLogsTask's constructor (path, files, name). The
         // files-only setting is read from the config once, when the task is built.
-        return new fenvolio.SourceCreator(new ZipLogsTask(sourcePath, files, zipName, PLogImpl.Companion.getConfig().getZipFilesOnly().booleanValue()), 0);
+        boolean zipFilesOnly = PLogImpl.Companion.getConfig().getZipFilesOnly().booleanValue();
+        if (PLogImpl.Companion.getConfig().getDebugFileOperations().booleanValue()) {
+            StringBuilder builder = new StringBuilder("createZipTask: ");
+            builder.append(zipName);
+            builder.append(" from ");
+            builder.append(sourcePath);
+            builder.append(", files: ");
+            builder.append(files == null ? 0 : files.size());
+            builder.append(", zipFilesOnly: ");
+            builder.append(zipFilesOnly);
+            Log.i(PLog.INSTANCE.getDEBUG_TAG$plog_release(), builder.toString());
+        }
+        return new fenvolio.SourceCreator(new ZipLogsTask(sourcePath, files, zipName, zipFilesOnly), 0);
     }
 
     /**
@@ -36,7 +48,13 @@
             File file = new File(path, fileName);
             // createNewFile() returns false for a file that already exists. That file is then
             // reused, and FileOutputStream truncates it before writing.
-            file.createNewFile();
+            boolean created = file.createNewFile();
+            if (PLogImpl.Companion.getConfig().getDebugFileOperations().booleanValue()) {
+                StringBuilder builder = new StringBuilder("createNewFile: ");
+                builder.append(created ? "created " : "reusing existing ");
+                builder.append(file.getPath());
+                Log.i(PLog.INSTANCE.getDEBUG_TAG$plog_release(), builder.toString());
+            }
             // The event is published before the existence check below, so it is sent even when
             // that check then fails.
             bus.EventBus.publisher.publish(new LogEvents(EventTypes.NEW_EVENT_LOG_FILE_CREATED, file.getName(), null, null, 12, null));
@@ -46,6 +64,8 @@
                     String filePath = file.getPath();
                     builder.append(filePath);
                     builder.append(" doesnt exists!");
+                    builder.append(" createNewFile returned ");
+                    builder.append(created);
                     Log.i(PLog.INSTANCE.getDEBUG_TAG$plog_release(), builder.toString());
                     return;
                 }
@@ -59,6 +79,13 @@
                         bytes = data.getBytes(kotlin.text.Charsets.UTF_8);
                     }
                     stream.write(bytes);
+                    if (PLogImpl.Companion.getConfig().getDebugFileOperations().booleanValue()) {
+                        StringBuilder builder = new StringBuilder("writeStringToFile: wrote ");
+                        builder.append(bytes.length);
+                        builder.append(" bytes to ");
+                        builder.append(file.getPath());
+                        Log.i(PLog.INSTANCE.getDEBUG_TAG$plog_release(), builder.toString());
+                    }
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -72,16 +99,23 @@
                 stream.close();
             } catch (Exception e) {
                 if (PLogImpl.Companion.getConfig().getDebugFileOperations().booleanValue()) {
-                    StringBuilder builder = new StringBuilder("createNewFile: Unable to create new file. ");
+                    StringBuilder builder = new StringBuilder("writeStringToFile: Unable to write to file ");
+                    builder.append(file.getPath());
+                    builder.append(". ");
                     builder.append(e.getMessage());
-                    Log.i(PLog.INSTANCE.getDEBUG_TAG$plog_release(), builder.toString());
+                    Log.i(PLog.INSTANCE.getDEBUG_TAG$plog_release(), builder.toString(), e);
                 }
             }
         } catch (Exception e) {
             if (PLogImpl.Companion.getConfig().getDebugFileOperations().booleanValue()) {
-                StringBuilder builder = new StringBuilder("createNewFile: Unable to create new file. ");
+                StringBuilder builder = new StringBuilder("createNewFile: Unable to create new file ");
+                builder.append(fileName);
+                builder.append(" in ");
+                builder.append(path);
+                File parent = path == null ? null : new File(path);
+                builder.append(parent != null && parent.isDirectory() ? " (directory exists). " : " (directory missing). ");
                 builder.append(e.getMessage());
-                Log.i(PLog.INSTANCE.getDEBUG_TAG$plog_release(), builder.toString());
+                Log.i(PLog.INSTANCE.getDEBUG_TAG$plog_release(), builder.toString(), e);
             }
         }
     }
